The in-memory AndroidKeyStore used by our tests ignores most of what a key was created with. Every generated AES key comes out at 256 bits even when the KeyGenParameterSpec asks for another size, and the creation date of an alias is simply the time of the query. Tests therefore cannot check code that chooses a key size or decides by key age. Generated keys should have the requested size, and an impossible AES size should be refused with InvalidAlgorithmParameterException. Creation dates should stay fixed until the alias is written again. Specs that set no size should still give 256 bits.

Two answers that this keystore gives do not depend on what the caller did. engineGenerateKey always fills a ByteArray(32), so the size in the KeyGenParameterSpec has no influence on the key. engineGetCreationDate returns a new Date() whenever the alias exists, so it reports the moment of the question instead of the moment the key arrived. The comments beside both lines admit this, so these are known simplifications, but they hide mistakes in any code that relies on either value.

The size problem starts in engineInit. It casts params to KeyGenParameterSpec, takes keystoreAlias and drops the rest, so by the time engineGenerateKey runs, the requested size is already gone. The date problem starts in the map: keys holds a bare Key per alias, so there is nowhere to look up when that key was stored. Both causes are the same kind of loss, namely that information available at creation time is not kept.

For the date, I want the map to hold a small private class, StoredKey, that pairs the Key with the moment it was constructed. The obvious alternative is a second map from alias to date beside keys. I reject it because the comment on keys says that the synchronized wrapper guards each single read or write, and two maps would need two writes for one key. A reader could then find a key without a date, and every removal would have to remember both maps. With one value per alias, a key and its date appear and disappear together.

StoredKey takes its timestamp from Date().time, so the moment comes from the same clock as the Date() that engineGetCreationDate builds today. It keeps the milliseconds as a Long and builds a new Date for each call to creationDate(). Date is mutable, so handing out one shared instance would let a caller call setTime on it and alter what later queries see. Constructing the object per query costs nothing that matters in a test helper.

Suppose a key is stored at 1,000 milliseconds and its creation date is asked for at 5,000 and again at 9,000. The present code answers 5,000 and then 9,000, so the key looks brand new each time. With StoredKey both answers are 1,000. If the same alias is written again at 12,000, a new StoredKey replaces the old one and the answer becomes 12,000, which is right because the key behind the alias is a different entry. An unknown alias still gives null, since the lookup uses a safe call. engineSetKeyEntry has to wrap its key in the same way, so a key that is set directly gets a date just like a generated one.

For the size, engineInit is the right place to read and judge it. KeyGenParameterSpec exposes keySize in bits and reports -1 when the builder was never given a size. AES allows only 128, 192 and 256 bits, so I check the request against that set and throw InvalidAlgorithmParameterException otherwise. KeyGenerator.init already declares that exception for a spec it cannot accept. Waiting until engineGenerateKey would be worse, because the failure would appear away from the call that supplied the bad spec.

The case without a size needs a deliberate choice. A device picks its own default, and I believe that is 128 bits for AES, so one could argue for copying it. However, today such a spec yields 256 bits, and existing tests probably contain specs that set no size. I keep 256 as the default, so those callers get the same key length as before. The comparison is with -1 exactly, not with anything below 1, so a spec that explicitly asks for 0 bits is refused and does not quietly receive the default.

Take a spec for an alias with setKeySize(128). Today the resulting SecretKeySpec has 32 encoded bytes; afterwards keySize is 128, the array has 128 / 8 = 16 bytes, and the key has the length that was requested. With setKeySize(100), today's code again returns a 32-byte key without complaint. Afterwards init throws with the message "Unsupported AES key size: 100, supported: 128, 192, 256". That is the one case where a call that succeeds today starts to fail, and it is a request that no AES implementation can meet.

The order inside engineInit matters a little. I resolve the size before assigning the alias, so a refused spec leaves both fields as they were and the generator does not end up with a new alias and an old size. The cast stays as it is, so a spec of another type still causes ClassCastException. The null check on random is also unaffected, and calling generateKey before a spec has been given still fails on alias!!, because keySize having a default does not supply an alias.

Callers need no adaptation. AccountTest and StandIn only call AndroidKeyStoreStandIn.install(), and its signature and the provider name do not change. StoredKey and the size constants are private to the object. engineGetKey unwraps the entry and still returns a plain Key?, so nobody outside meets the new type. Any other operation that only looks at aliases should not care about the value type, though the compiler will confirm that.

A test should pin down the encoded length for each of 128, 192 and 256 bits, and 32 bytes for a spec that sets no size. It should expect InvalidAlgorithmParameterException for 100 bits and check that the alias is still absent afterwards. For dates, it should query twice with a short pause and require equal results, then change the first returned Date and query again to show that the stored moment is untouched. Finally, it should overwrite the alias after a pause and require a later date, once through generation and once through setKeyEntry.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -29,7 +30,27 @@
      * LinkedHashMap keeps aliases in the order they were added, and the synchronized wrapper
      * guards each single read or write.
      */
-    private val keys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+    /** The key sizes AES allows, in bits; a spec that asks for any other is refused. */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    /** What KeyGenParameterSpec reports as its key size when the builder was given none. */
+    private const val UNSET_KEY_SIZE = -1
+
+    /** Size in bits of a key whose spec sets none. */
+    private const val DEFAULT_AES_KEY_SIZE = 256
+
+    /**
+     * A key and the moment it was put under its alias. Writing the alias again makes a new
+     * StoredKey, so the date always belongs to the key beside it.
+     */
+    private class StoredKey(val key: Key) {
+        private val storedAt = Date().time
+
+        /** A new Date per call: Date is mutable, and a caller must not be able to move storedAt. */
+        fun creationDate() = Date(storedAt)
+    }
 
     /** Puts this class loader's provider in place (each Robolectric sandbox loads its own); keys stay while it lives. */
     fun install() {
@@ -47,15 +68,16 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the moment of the query, not when the key was stored.
+         * The date is when the key was generated or set under the alias; it stays the same from
+         * query to query until the alias is written again.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -83,21 +105,38 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_AES_KEY_SIZE
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any spec other than KeyGenParameterSpec throws ClassCastException; only the alias is
-            // read from it.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Any spec other than KeyGenParameterSpec throws ClassCastException; only the alias and
+            // the key size are read from it.
+            val spec = params as KeyGenParameterSpec
+            // The size comes first, so a refused spec leaves the generator as it was.
+            keySize = requestedKeySize(spec)
+            alias = spec.keystoreAlias
             if (random != null) this.random = random
         }
         override fun engineInit(keysize: Int, random: SecureRandom) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
+
+        /** The size in bits that the spec asks for, or the default when it sets none. */
+        private fun requestedKeySize(spec: KeyGenParameterSpec): Int {
+            val size = spec.keySize
+            if (size == UNSET_KEY_SIZE) return DEFAULT_AES_KEY_SIZE
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException(
+                    "Unsupported AES key size: $size, supported: ${AES_KEY_SIZES.joinToString()}"
+                )
+            }
+            return size
+        }
+
         override fun engineGenerateKey(): SecretKey {
-            // 32 random bytes give a 256-bit AES key, whatever key size the spec asks for.
-            val key = SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES")
+            // keySize counts bits, the array bytes.
+            val key = SecretKeySpec(ByteArray(keySize / 8).also { random.nextBytes(it) }, "AES")
             // Throws if generateKey runs before the spec init, since alias is still null.
-            keys[alias!!] = key
+            keys[alias!!] = StoredKey(key)
             return key
         }
     }
